The table query flow can only ever run the "All" finder with no arguments, so anyone who wants a narrower result has to fetch the whole table. Java code that runs the flow directly should be able to name another finder and supply its arguments. The command line should allow the same: table name, then an optional finder name, then that finder's arguments, passed on as text. These extra arguments are rejected today. Giving only a table name, or running the flow through its existing entry points, must still query "All", and giving no arguments must still print the current message.

The restriction sits in the find call on Query1_SO. Its first argument is the literal "All" and its second is a fresh empty Object array, so whoever starts the flow controls the table and nothing else about the query. The call already has a slot for the finder name and a slot for the finder's arguments. The flow just fills both with fixed values. What is missing is a way to bring the caller's choice to that point.

The command line closes the same door earlier. main compares args.length with 1 and, for any other count, prints "Invalid number of arguments" and returns. Take a run with "Orders", "ByStatus" and "OPEN". The length is 3, so the message appears and no query happens. Once the change is in, the count passes, the table is "Orders", and find receives "ByStatus" with a one-element array holding "OPEN". Whether a manager offers a finder of that name depends on the manager, so the example only shows what this flow hands over.

For a run with just "Orders", the result has to be what it is now. Today main calls runFlow with that one string and the finder call gets "All" and an empty array. I keep that branch in main as it is, going to the one-argument runFlow, which still ends in the executeInternal without parameters. That version now only forwards "All" and a new empty Object array to the one doing the work, so the values reaching find are equal to the present ones.

I pass the finder name and its arguments as method parameters, from the new runFlow through executeInternal into Query1Activity. The obvious alternative is to store them on the flow object, the way the table name is stored in _variables. I decide against that because the stored value would outlive the run. If one caller picked "ByStatus" and the next used an entry point that knows nothing about finders, the second would inherit the choice unless every path remembered to put "All" back. With parameters there is nothing to put back.

Another option is to add finder fields to the flow's declared inputs. That would alter the shape of the input that outside code fills in, and the array form of run0 would probably have to accept a different number of values. QueryByTableInNewTransactionVolante hands the flow to its superclass together with the number 2, and two bean classes create the flow with the constructor that takes no arguments. None of them should need to learn about this. Keeping the parameterless executeInternal means the existing entry points call exactly what they call now, and the default is written down in a single place.

The new runFlow takes a String, a String and an Object array, so it cannot be confused with the one that takes only a table name, and current calls compile as before. It does the same things in the same order: clear the variables, set the table name, execute, and return section 1 in a one-element array. I accept repeating those few lines. Routing the old method through the new one would give "All" a second home.

Arguments typed on a command line are strings, and main copies them into an Object array without converting them. A finder that expects a number or a date would therefore get text, and how it reacts is up to the persistence manager. Guessing types from the look of the text would be worse, since a status code such as "007" could turn into a number. Java callers do not have this limit, because they can put whatever objects the finder wants into the array.

The counts around the new boundary need care. With zero arguments the check args.length < 1 holds and the message prints as today. With one argument the short form runs. With two, the array length is args.length - 2, which is 0, so the finder runs with no arguments. With three or more, the copy starts at index 2 and takes everything that is left. An unknown finder name probably makes find throw. The call stays inside the same try block, so such a failure goes through the existing catch clauses like any other query failure.

Some comments would become false. The file header says the flow runs the "All" finder, and it speaks of a single runFlow. The comment on main says it takes exactly one argument, and the one above the check says any count other than one is refused. I bring all of these in line with the new behaviour.

A test should use a persistence manager that records what find is given. It should pin "All" with an empty array for the one-argument runFlow, and the named finder with its arguments in order for the longer form. The most useful case runs the longer form first and then the short form on the same flow object, expecting "All" the second time. For main, zero, one, two and three arguments cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-step query flow: it takes a table name, looks up a persistence manager named after
- * that table with "PM" appended, runs its "All" finder in a newly created context, and puts the
- * results into the output section. The two run0 overloads and runFlow each store the table name in
+ * that table with "PM" appended, runs one of its finders in a newly created context, and puts the
+ * results into the output section. The finder is "All" with no arguments unless a caller of runFlow
+ * names another. The two run0 overloads and the two runFlow overloads each store the table name in
  * the shared _variables object, then executeInternal runs Start1Activity, Query1Activity and
  * Stop1Activity in that order. A query failure is stored in, or merged into, the exObj variable
  * and rethrown by Throw1Activity, and the outer catch passes it to handleException. The nested
@@ -64,7 +65,11 @@
         activityEnteredTrace("Start1", "Start");
     }
 
-	private void Query1Activity() throws TransformException, RemoteException, NamingException 
+	/**
+	 * Runs the named finder with the given arguments and keeps its rows in coll.
+	 */
+	private void Query1Activity(String finderName, Object[] finderParams) 
+			throws TransformException, RemoteException, NamingException 
 	{
 		activityEnteredTrace("Query1", "Query <DBTable Name>");
 
@@ -79,8 +84,8 @@
 		TransformContext Query1cxt = createNewContext();
 		
 		NormalizedObjectCollection nobjs = Query1_SO.find(
-						"All", 
-						new Object[] {}, 
+						finderName, 
+						finderParams, 
 						selectedFieldNames,
 						false,
 						Query1cxt);
@@ -167,7 +172,32 @@
         return new Object[] { _variables.getSection(1) };
     }
 
+    /**
+     * Direct entry that runs a finder other than "All". Like the one-argument overload, it resets
+     * all variables first and skips the input null check. The finder arguments are handed to the
+     * persistence manager as they are; pass an empty array for a finder that takes none.
+     */
+    public Object[] runFlow(String _DBTableName, String finderName,
+            Object[] finderParams) throws TransformException, RemoteException {
+        clearVariables();
+        _variables.setDBTableName(_DBTableName);
+        executeInternal(finderName, finderParams);
+        return new Object[] { _variables.getSection(1) };
+    }
+
+    /**
+     * Runs the flow with the default query, the "All" finder without arguments.
+     */
     private void executeInternal() throws TransformException, RemoteException {
+        executeInternal("All", new Object[] {});
+    }
+
+    /**
+     * The finder is passed as parameters rather than kept in a field, so a choice made for one run
+     * cannot carry over to the next.
+     */
+    private void executeInternal(String finderName, Object[] finderParams)
+            throws TransformException, RemoteException {
         // Initialises the parent flow before any activity runs.
         super.init();
         try {
@@ -177,7 +207,7 @@
 
             Start1Activity();
             try {
-                Query1Activity();
+                Query1Activity(finderName, finderParams);
             } catch (TransformException Query1ex) {
                 // The first failure becomes exObj. If one is already present, for example left by
                 // an earlier run0 call that did not reset the variables, the new exception's
@@ -224,21 +254,29 @@
     }
 
     /**
-     * Command-line runner: it takes exactly one argument, the table name, and prints each returned
-     * value.
+     * Command-line runner: it takes the table name, optionally followed by a finder name and that
+     * finder's arguments, and prints each returned value. Finder arguments are passed as strings.
      */
     public static void main(String args[]) throws Exception {
 
         LoggingUtil.enableLogging("log.xml");
 
-        // Any count other than one prints a message and exits without running the flow.
-        if (args.length != 1) {
+        // A missing table name prints a message and exits without running the flow.
+        if (args.length < 1) {
             System.out.println("Invalid number of arguments");
             return;
         }
 
         QueryByTableInNewTransaction flow = new QueryByTableInNewTransaction();
-        Object ret[] = flow.runFlow(args[0]);
+        Object ret[];
+        if (args.length == 1) {
+            ret = flow.runFlow(args[0]);
+        } else {
+            // Everything after the finder name is an argument of the finder.
+            Object finderParams[] = new Object[args.length - 2];
+            System.arraycopy(args, 2, finderParams, 0, finderParams.length);
+            ret = flow.runFlow(args[0], args[1], finderParams);
+        }
 
         // print outputs
         for (int i = 0; i < ret.length; i++) {
